The family member list can only show a member whose mobile is at least 11 characters long. A shorter number, such as an 8-digit one, or a member with no number, throws while the row is being bound and takes the screen down with it. Numbers longer than 11 characters do show, but the digits after the mask are not the end of the number. Every member should get a row: short numbers still partly masked, long ones ending in their real last four characters, missing ones blank. Ordinary 11-digit mobiles must look exactly as they do now.

The phone text is built inside `bind` from fixed positions: `mobile.substring(0, 3)`, four stars, then `mobile.substring(7, 11)`. That is right for one shape of input only, a string of exactly 11 characters, where positions 7 to 10 happen to be the last four. The comment above it even admits that the string needs at least 11 characters, yet nothing in `bind` checks that before cutting.

For anything shorter one of the two `substring` calls goes past the end and throws `StringIndexOutOfBoundsException`. With "12345678" the first cut gives "123" and the second asks for index 11 in a string of length 8. Because this happens during binding, one such member is enough to bring down the whole list, including rows whose data is perfectly good. A null mobile fails one step earlier, on the first `substring` call. Family members are probably the people most likely to have a landline, a foreign number or no number at all, so I don't want to treat these as impossible values.

Longer values fail quietly instead. "8613812345678" has 13 characters, and today it shows as "861****3456". The number really ends in 5678, so the row shows four digits from the middle as though they were the ending. Someone using the last four digits to recognise a relative's phone would be misled. The same cause is behind both symptoms: the tail is counted from the front of the string rather than from its end.

The smallest repair would be a length check around the existing line, falling back to the raw number when it is short. I don't like that, because the row is meant to show a masked phone, and short numbers would then be the only ones displayed in full. Falling back to a blank for every short number is also poor, since it throws away information the user could use to recognise the entry. And a bare length check would leave the 13-character case wrong.

So I want one rule that covers every length and collapses to today's output at 11. The mask is four stars, so I let it stand for at least four characters: whatever is left after subtracting four may be visible. That visible part is split between the two ends, with the odd character going to the tail, and capped at 3 in front and 4 behind. At 11 characters there are 7 to show, which splits into 3 and 4, exactly the present layout. "13812345678" therefore stays "138****5678" without needing a special case.

Working through the failing inputs: "12345678" leaves 4 visible, split 2 and 2, and shows as "12****78". A 10-character "0123456789" leaves 6, split 3 and 3, and gives "012****789". The 13-character "8613812345678" leaves 9, both caps apply, and it becomes "861****5678", which is now the true ending. The mask stays four stars wide even when it covers more than four characters, so long numbers don't stretch the text with extra stars.

At the very short end the arithmetic needs a floor. A value of four characters or fewer has nothing left to show, so the visible count is held at zero and the text is just the four stars. Five characters give one visible character, and it lands at the end. Neither the head nor the tail can go negative, and together they never exceed the visible count, so the two cuts cannot overlap or run out of range for any non-empty string.

A null or empty mobile gets an empty text rather than stars, because stars would suggest that a number exists. It matters that `tvPhone` is still set in that case: holders are recycled, and skipping the call would leave the previous member's number sitting in this row. I keep the view's visibility alone, since I would have to check the layout before deciding whether collapsing it looks right, and blank text is enough to stop the crash.

I put the rule in a small static method on the holder, next to the `bind` that uses it, taking a string and returning a string. It doesn't touch the binding or the context, so it can be exercised without inflating a row. I also keep it to plain `String` and `Math` calls instead of an Android text helper, because a local unit test would otherwise probably run into stubbed platform methods. Package-private access is enough for a test in the same package and adds nothing to what other packages can call. The head, tail and mask become named constants so that the 3 and 4 are explained once. The comment about needing 11 characters stops being true and goes away, and the file's opening comment should state the new rule.

A test should pin the 11-character output first, since that is what nearly every row shows and it must not move. After that I would cover 10 and 12 characters, the lengths on either side of it, the 8- and 13-character examples above, the boundary at 4 and 5, and both null and empty giving an empty string. The name and avatar calls around the phone text are left as they are, so they need no new coverage from this work.

@@ -4,6 +4,9 @@
  * in the name, the masked phone and the Glide-loaded avatar. The divider is hidden only on the
  * last position, so the list ends without a trailing line. The context given to the constructor is
  * passed to each holder for Glide.
+ *
+ * The phone may have any length. At most its first 3 and last 4 characters are shown, and fewer
+ * when it is shorter than 11 characters. A member without a phone gets an empty text.
  */
 package com.zenritor.community.feature.my_home.adapter;
 
@@ -20,6 +23,7 @@
 import com.zenritor.community.feature.my_home.entity.FamilyMemberEntity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
@@ -62,6 +66,12 @@
     }
 
     public static class FamilyMemberViewHolder extends RecyclerView.ViewHolder {
+        // The mask keeps this width however many characters it covers.
+        private static final String MOBILE_MASK = "****";
+        // The most characters shown before and after the mask. An 11-character mobile reaches both.
+        private static final int MOBILE_MAX_HEAD = 3;
+        private static final int MOBILE_MAX_TAIL = 4;
+
         public ItemFamilyMemberBinding binding;
         public Context context;
 
@@ -80,16 +90,34 @@
                 binding.divider.setVisibility(View.VISIBLE);
             }
             binding.tvName.setText(entity.getName());
-            String mobile = entity.getMobile();
-            // Same masking: 13812345678 shows as 138****5678. The mobile string needs at least 11
-            // characters.
-            String phone = mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
-            binding.tvPhone.setText(phone);
+            // Set even when there is no mobile, so a recycled row drops the previous member's phone.
+            binding.tvPhone.setText(maskMobile(entity.getMobile()));
             Glide.with(context)
                     .load(entity.getPicUrl())
                     .placeholder(R.drawable.ic_share_default_head)
                     .into(binding.ivHead);
         }
+
+        /**
+         * Masks the middle of a mobile of any length.
+         * <p>
+         * 13812345678 shows as 138****5678, 12345678 as 12****78, and a value of four characters
+         * or fewer as the mask alone. A null or empty mobile gives an empty string.
+         */
+        @NonNull
+        static String maskMobile(@Nullable String mobile) {
+            if (mobile == null || mobile.isEmpty()) {
+                return "";
+            }
+            int length = mobile.length();
+            // The mask stands for at least as many characters as it has stars. What is left may be
+            // shown, split between both ends, with the odd character going to the tail.
+            int visible = Math.max(0, length - MOBILE_MASK.length());
+            int head = Math.min(MOBILE_MAX_HEAD, visible / 2);
+            int tail = Math.min(MOBILE_MAX_TAIL, visible - visible / 2);
+            // The tail is counted from the end, so it is always the real ending of the number.
+            return mobile.substring(0, head) + MOBILE_MASK + mobile.substring(length - tail);
+        }
     }
 
 }
